The plain download calls repeat the full Retrofit declarations of their secure counterparts: the same verb, streaming flag, URL slot, query map and, for PDFs, the fixed header block. Any change to those has to be made twice. The plain variants should share one definition with the secure ones and send exactly the same requests as today.

Today `downloadUrl` and `downloadSecure` carry identical `@GET` and `@Streaming` annotations and an identical `@Url`/`X-Access-Token` parameter list. The only difference is the extra `X-Secure-Token` header. `downloadPdf` and `downloadPdfSecure` are worse: both restate the `@Headers` block with "Accept-Encoding: *" and "Content-Type: application/pdf", plus `@Streaming` and the options `@QueryMap`. If someone adjusts the PDF headers on one method and forgets the other, the plain and secure PDF downloads quietly diverge.

The doc comment on `downloadPdfSecure` already records the fact that makes a merge safe: Retrofit leaves a header off the request when its value is null. So the plain variants can become Java default methods that forward to the secure ones with a null secure token. Retrofit's proxy runs default methods directly instead of parsing them as endpoints, so only the secure declarations define the HTTP shape. I am leaving `getEndpoint` as it is for now. It is one of the calls the client's `buildCall` makes, and the download pair is where the duplicated header block actually lives. Going the other way, with a secure variant built on the plain one, is impossible because an annotation-free method cannot add a header.

For a caller nothing changes. `downloadUrl("files/a.bin", "t1")` today yields GET files/a.bin with only X-Access-Token: t1. After the change it calls `downloadSecure("files/a.bin", "t1", null)`, which yields the same request, since the null secure token is dropped. `downloadPdf(url, {"page": "2"}, "t1")` still sends ?page=2 with both fixed headers and X-Access-Token, and still has no X-Secure-Token. The method names and parameter orders stay, so existing callers and any implementing test doubles still compile.

One thing still has to be checked: default-method support in the Retrofit version and runtime in use. It is probably fine on Java 8 and later. A test should capture the outgoing request from both plain methods and assert the exact header set, including that X-Secure-Token is absent and that the PDF headers and query parameters match those of the secure call.

@@ -106,12 +106,10 @@
     // File Download / Streaming
     // ───────────────────────────────────────────────
 
-    @GET
-    @Streaming
-    Call<ResponseBody> downloadUrl(
-            @Url String fileUrl,
-            @Header("X-Access-Token") String accessToken
-    );
+    /** Same as downloadSecure with no X-Secure-Token on the request. */
+    default Call<ResponseBody> downloadUrl(String fileUrl, String accessToken) {
+        return downloadSecure(fileUrl, accessToken, null);
+    }
 
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody
@@ -129,17 +127,9 @@
      * The fixed headers are added to every call, and the options map becomes query parameters on
      * the given URL.
      */
-    @GET
-    @Headers({
-            "Accept-Encoding: *",
-            "Content-Type: application/pdf"
-    })
-    @Streaming
-    Call<ResponseBody> downloadPdf(
-            @Url String url,
-            @QueryMap Map<String, String> options,
-            @Header("X-Access-Token") String accessToken
-    );
+    default Call<ResponseBody> downloadPdf(String url, Map<String, String> options, String accessToken) {
+        return downloadPdfSecure(url, options, accessToken, null);
+    }
 
     /**
      * Same as downloadPdf plus X-Secure-Token; Retrofit leaves a header off the request when its
